When the activity reloads a user's lists after the local database changes (for example after a new list has been created), the list view just redraws and keeps its old scroll position. A newly created list can end up off-screen, so the user has to scroll to find it. After a reload, the view should bring the first list that was not shown before into view.

Today refreshList clears mLists, refills it from mLykeDatabase.getAllLists(mUserId) and calls mListAdapter.notifyDataSetChanged(). That is all it does. The ListView keeps whatever scroll position it had. When the reload brings in a list that was just created, its row can sit below the visible area, and nothing tells the user it arrived. The host activity calls refreshList after database changes, and the most common such change is probably adding a list. Scrolling to the new entry is the natural follow-up.

To know which rows are new, I need the ids that were shown before the reload. mLists still holds them at the top of refreshList, until clear() runs. I collect each getmId() into an ArrayList<Integer> there. After refilling and notifying, I walk the fresh mLists and stop at the first entry whose id is not in that collection. That position goes to setSelection on the ListView. Comparing ids, not sizes or positions, matters here. A size check would fail to fire when one list is deleted and another added, and it could not tell where the new row sits if getAllLists does not append at the end. I use an ArrayList rather than a HashSet because the file already imports ArrayList. A user's lists are few, so the linear contains() costs nothing noticeable.

The ListView is currently a local inside onCreateView. refreshList needs it, so it becomes a field next to mListAdapter, following the way the adapter is already kept for the same reason. The local declaration in onCreateView turns into an assignment to the field. The click listener never references the view, so it is unaffected. I choose setSelection over smoothScrollToPosition because it is immediate and does not depend on the list having finished laying out after notifyDataSetChanged. In touch mode it simply scrolls so the row is on screen, at the top where possible.

Take a user whose lists have ids 3 and 5, and a new list with id 8 that getAllLists returns last. Under the present lines, refreshList shows three rows and the view stays where it was, so row 2 may be off-screen. Under the new lines, the known ids are 3 and 5, the first unknown id 8 is at position 2, and setSelection(2) brings it into view. If instead list 5 is deleted, the new contents are just id 3. Every id is known, no selection call is made, and behaviour matches today. If the user had no lists and one is created, the single new row is at position 0, and scrolling there is harmless. When several lists appear at once, the one at the lowest position wins.

The existing preconditions stay as they are: refreshList still has to run after onCreateView, and mListView is now one more field set there. Nothing in the listener interface or in newInstance changes, so the activity compiles as before. A test should cover three cases. After adding a list whose row lies beyond the visible area, a refresh makes that row visible. A refresh with no new ids leaves the first visible position unchanged. A deletion does not move the view.

@@ -52,6 +52,10 @@
      * Kept so refreshList can tell the adapter its data changed.
      */
     private ListAdapter mListAdapter;
+    /**
+     * Kept so refreshList can bring a newly added list into view.
+     */
+    private ListView mListView;
 
     private OnFragmentInteractionListener mListener;
 
@@ -88,7 +92,7 @@
         View v = inflater.inflate(R.layout.fragment_listprofile, container, false);
 
         mLykeDatabase = new LykeDatabase(getActivity());
-        ListView mListView = v.findViewById(R.id.listprofile_listview);
+        mListView = v.findViewById(R.id.listprofile_listview);
 
         // The user's lists, as stored
         mLists = mLykeDatabase.getAllLists(mUserId);
@@ -111,6 +115,12 @@
     // Reload the lists after the local database changed
     // ---------------------------------------------------------------------------------------------
     public void refreshList(){
+        // Ids shown before the reload, so lists that are new afterwards can be found.
+        ArrayList<Integer> knownIds = new ArrayList<>();
+        for (LykeList list : mLists) {
+            knownIds.add(list.getmId());
+        }
+
         // Clear then addAll keeps the adapter's list reference; both fields are null until
         // onCreateView has run.
         mLists.clear();
@@ -118,6 +128,15 @@
         // Without this call the ListView keeps drawing the old rows even though mLists has
         // changed.
         mListAdapter.notifyDataSetChanged();
+
+        // Bring the first list that was not shown before into view; nothing moves when no
+        // list was added.
+        for (int i = 0; i < mLists.size(); i++) {
+            if (!knownIds.contains(mLists.get(i).getmId())) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
